showListMode and showTabContent each spell out the same steps for restoring the history title and leaving the edit state, so a change to one can easily miss the other. Keep that sequence in a single place, with both methods behaving exactly as today.

Both showListMode and showTabContent open with the same four statements: they read R.string.flutter_qa_history, write it to tv_title_scroll, pass it to toolbarHelper?.setTitle, and call setEditState(false). The title lives in two views, so these statements have to stay together. If someone later changes the title in only one of the methods, the screen shows a different heading depending on which method ran last.

I move exactly those four statements into a private method, resetTitleAndEditState, and call it first in both places. After this opening the two methods diverge: showListMode goes on to hide the right icon and right text, while showTabContent goes straight to showing the left icon. The showLeftIcon(true) call is common to both, but in showListMode it comes after the right-hand controls, so pulling it in as well would reorder the calls there. Merging the two methods behind a flag would blur a real difference in how they treat the right icon. Limiting the shared part to the common opening keeps every call in its current order.

The safe call on toolbarHelper has to survive the move. Take a call to showListMode while toolbarHelper is null: today tv_title_scroll gets the flutter_qa_history text, the toolbar title is skipped, and the edit state becomes false. The new method gives the same three results. With a non-null toolbarHelper and the edit state at true, showTabContent today updates both titles and sets the state to false before it shows the left icon, and it still does so afterwards. Both public signatures stay as they are, so callers need no change.

A test should start from the edit state, call each method in turn, and check that both titles carry the history text and that the edit state is false. For showListMode it should also check that the right icon and right text are hidden, since that step remains its own.

@@ -227,13 +227,21 @@
     }
 
     /**
-     * Unlike exitEditMode, this hides the right icon and does not touch the fragment's edit mode.
-     */
-    fun showListMode() {
+     * Puts the browsing title back in both title views and clears the edit state. The toolbar
+     * title is skipped while toolbarHelper is null.
+     */
+    private fun resetTitleAndEditState() {
         val title = getString(R.string.flutter_qa_history)
         findViewById<TextView>(R.id.tv_title_scroll).text = title
         toolbarHelper?.setTitle(title)
         setEditState(false)
+    }
+
+    /**
+     * Unlike exitEditMode, this hides the right icon and does not touch the fragment's edit mode.
+     */
+    fun showListMode() {
+        resetTitleAndEditState()
         findViewById<CommonToolBar>(R.id.toolbar)?.showRightIcon(false)
         findViewById<CommonToolBar>(R.id.toolbar)?.showRightText(false)
         findViewById<CommonToolBar>(R.id.toolbar)?.showLeftIcon(true)
@@ -246,10 +254,7 @@
      * out of edit mode.
      */
     override fun showTabContent() {
-        val title = getString(R.string.flutter_qa_history)
-        findViewById<TextView>(R.id.tv_title_scroll).text = title
-        toolbarHelper?.setTitle(title)
-        setEditState(false)
+        resetTitleAndEditState()
 
         findViewById<CommonToolBar>(R.id.toolbar)?.showLeftIcon(true)
         findViewById<View>(R.id.rl_history_continer)?.show()
